The download tests leave most of the provider-backed manager's contract unchecked. They never check that a query naming some IDs leaves the other downloads out, or that a status filter and an ID filter narrow together. They never remove several downloads at once or ask to remove an ID that does not exist. The system-backed test only ever enqueues one request. A regression in ID filtering or bulk removal could delete or hide the wrong user downloads and still pass. Extend the tests so these behaviours are pinned down, without weakening any existing check.

The test class drives two backends. The activity's backend must be a DownloadManagerAdapter. One test enqueues a single request and reads it back from the shadowed system DownloadManager. The ContentProviderDownloadManager is tested more closely, but each path is exercised only once. keepsDownloadsInTheProvider enqueues two downloads and then queries by both IDs together, which gives the same rows as an unfiltered query. It removes one ID. removeWantsIds checks that an empty ID array is rejected. The null-cursor test only calls query(0).

That leaves real holes. A query that names every existing ID cannot tell "filter by these IDs" apart from "ignore the IDs". If the selection were built wrongly and the ID arguments dropped, keepsDownloadsInTheProvider would still see exactly two rows and pass. The same goes for combining a status with IDs: nothing ever passes both. Removal is only tried with one ID that exists, so a loop that stops after the first ID, or a count that is wrong for several IDs, would go unnoticed. A remove that also deleted the files of downloads it was not given would also slip through, and for the user that means deleting downloaded files.

My plan is to add cases, not rework the existing ones, since every current assertion stays meaningful. The first new provider test enqueues three downloads and queries the first and third by ID. The second one, in the middle, must be missing. Under correct code, query(0, firstId, thirdId) gives third.zip then first.zip, because the existing comment says results come newest first. A version that drops the IDs would give third.zip, second.zip, first.zip, and the test would catch that. The same test then passes STATUS_PENDING with secondId and expects only second.zip. With STATUS_SUCCESSFUL and secondId it expects nothing, since new rows carry the pending code. Last, it checks that a plain STATUS_PENDING query still returns all three in newest-first order.

Comparing whole DownloadInfo lists by hand is noisy. Checking order would mean an index-by-index title assertion for each position. I therefore want a small helper, next to the existing list helper, that drains an Iterable into its titles. Then an assertion reads as one comparison against Arrays.asList of the expected names. That needs java.util.Arrays imported. The title field is already compared against plain strings in the existing test, so collecting it into a List of String is sound. I considered comparing toString output, as the existing test does once. That only works when I have a second query to compare against, and it says nothing readable about which downloads came back.

For bulk removal, I enqueue three downloads, create all three files, and remove the first and third in one call. The returned count must be 2. Both of those files must be gone, the second file must still exist, and an unfiltered query must return only second.zip with secondId. A query for the removed IDs must come back empty. Creating the middle file matters: if remove deleted every file it could find, the surviving-file check is what would expose it. I create the files after enqueueing and assert createNewFile returns true, following the existing test. That guards against a file left over from somewhere else making the deletion checks pass vacuously.

Removing an unknown ID is the other edge. After one enqueue, id + 1 names no row. I expect remove(id + 1) to return 0 and to leave the real download and its file alone. The system DownloadManager also reports the number of downloads actually removed, so 0 is the natural answer. The provider backend probably counts rows the same way, since the existing test sees 1 for one real ID. I still have to confirm that it does not throw for an unmatched ID. The existing IllegalArgumentException check covers only the empty array, which is a different case.

The null-cursor test is worth sharpening too. A filtered query probably builds a selection with arguments and takes a different branch from the unfiltered one. Here I can confirm that STATUS_PENDING and an ID filter such as 1L both return empty instead of failing on the missing cursor. I keep the reflective constructor exactly as it is and just keep the constructed manager in a local so it can be queried several times.

On the system side, enqueuesWithTheSystemDownloadManager checks only one request. A second enqueue for b.zip should return a different ID, that ID should map to the b.zip URI, and the first ID should still map to a.zip. This pins down that the adapter returns the system manager's own ID for each request and does not reuse or overwrite the first. The Robolectric shadow hands out increasing IDs per request, so distinct IDs are what correct code gives.

Isolation needs a thought. Each test builds its own manager on the application context. The existing test already relies on query(0) seeing only the two rows it created, so each Robolectric test probably starts with a fresh provider and a fresh files directory. My tests make the same assumption in the same way. The ordering assumption, newest first, comes from the existing comment, and I lean on it for three items. If two rows could share a timestamp, the order might be unstable. But the existing test already orders two rows created back to back, so the ordering is probably by row ID or something equally strict.

I am keeping to methods the file already calls in the same form: enqueue with a request, query with a status and optional IDs, remove with IDs. I am not calling query or remove through the DownloadBackend interface on the adapter. Whether those are declared there is something I would still have to check, and it is not needed for this purpose.

The class header comment describes what is covered, so it has to grow to mention ID and status filtering together, bulk removal, unknown IDs, and that the helpers now also collect titles. Otherwise the comment would understate the coverage.

Nothing in production code changes. Callers of these classes see no difference, and no existing assertion is loosened or dropped. The result is a failing test for each likely mistake in the selection built from IDs, in bulk deletion, and in the adapter's ID handling, each with a concrete expected list of names or counts.

@@ -1,8 +1,9 @@
 /*
  * Exercises both download backends. The activity's backend should be a DownloadManagerAdapter that
- * hands requests to the system DownloadManager. ContentProviderDownloadManager is driven directly
- * to check enqueue, filtered queries, removal and a provider that returns no cursor. The helpers
- * build requests and drain the returned Iterables into lists.
+ * hands requests to the system DownloadManager and returns a separate ID for each of them.
+ * ContentProviderDownloadManager is driven directly to check enqueue, queries filtered by ID, status
+ * or both, removal of one or several downloads, removal of unknown IDs and a provider that returns
+ * no cursor. The helpers build requests and drain the returned Iterables into lists or titles.
  */
 package com.obvalio;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,11 @@
         DownloadManager system = (DownloadManager) m_Activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadowed system manager keeps the request under the returned ID, so its URI shows
         // the request reached it.
+        assertEquals(Uri.parse("http://example.com/a.zip"), shadowOf(shadowOf(system).getRequest(id)).getUri());
+        // A second request gets an ID of its own, and the first one is still held unchanged.
+        long other = manager.enqueue(request(new File(m_Activity.getFilesDir(), "b.zip"), "b.zip"));
+        assertTrue(other != id);
+        assertEquals(Uri.parse("http://example.com/b.zip"), shadowOf(shadowOf(system).getRequest(other)).getUri());
         assertEquals(Uri.parse("http://example.com/a.zip"), shadowOf(shadowOf(system).getRequest(id)).getUri());
     }
 
@@ -73,10 +80,68 @@
         assertEquals(1, list(manager.query(0)).size());
     }
 
+    @Test
+    public void filtersByIdsAndStatusTogether() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentProviderDownloadManager manager = new ContentProviderDownloadManager(context);
+        long firstId = manager.enqueue(request(new File(context.getFilesDir(), "first.zip"), "first.zip"));
+        long secondId = manager.enqueue(request(new File(context.getFilesDir(), "second.zip"), "second.zip"));
+        long thirdId = manager.enqueue(request(new File(context.getFilesDir(), "third.zip"), "third.zip"));
+
+        // Only the named IDs come back, still newest first, and second.zip between them is left out.
+        assertEquals(Arrays.asList("third.zip", "first.zip"), titles(manager.query(0, firstId, thirdId)));
+        // Status and IDs narrow together: a pending filter keeps the one named ID, while a
+        // successful filter drops it.
+        assertEquals(Arrays.asList("second.zip"), titles(manager.query(DownloadManager.STATUS_PENDING, secondId)));
+        assertTrue(list(manager.query(DownloadManager.STATUS_SUCCESSFUL, secondId)).isEmpty());
+        // Without IDs every pending download is found.
+        assertEquals(Arrays.asList("third.zip", "second.zip", "first.zip"),
+            titles(manager.query(DownloadManager.STATUS_PENDING)));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void removeWantsIds() {
         // The varargs call passes an empty ID array.
         new ContentProviderDownloadManager(RuntimeEnvironment.getApplication()).remove();
+    }
+
+    @Test
+    public void removesSeveralDownloadsAtOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentProviderDownloadManager manager = new ContentProviderDownloadManager(context);
+        File first = new File(context.getFilesDir(), "first.zip");
+        File second = new File(context.getFilesDir(), "second.zip");
+        File third = new File(context.getFilesDir(), "third.zip");
+        long firstId = manager.enqueue(request(first, "first.zip"));
+        long secondId = manager.enqueue(request(second, "second.zip"));
+        long thirdId = manager.enqueue(request(third, "third.zip"));
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        assertTrue(third.createNewFile());
+
+        // Both named downloads go, files included, and the one left out keeps its row and file.
+        assertEquals(2, manager.remove(firstId, thirdId));
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("second.zip"), titles(manager.query(0)));
+        assertEquals(secondId, list(manager.query(0)).get(0).id);
+        assertTrue(list(manager.query(0, firstId, thirdId)).isEmpty());
+    }
+
+    @Test
+    public void removingAnUnknownIdKeepsTheRest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentProviderDownloadManager manager = new ContentProviderDownloadManager(context);
+        File only = new File(context.getFilesDir(), "only.zip");
+        long id = manager.enqueue(request(only, "only.zip"));
+        assertTrue(only.createNewFile());
+
+        // No row carries id + 1, so nothing is counted and the existing download stays intact.
+        assertEquals(0, manager.remove(id + 1));
+        assertTrue(only.exists());
+        assertEquals(id, list(manager.query(0)).get(0).id);
+        assertEquals(1, list(manager.query(0)).size());
     }
 
     @Test
@@ -95,7 +160,11 @@
             public int update(Uri uri, ContentValues values, String selection, String[] arguments) { return 0; }
         };
         // A null cursor from the provider must give an empty result rather than an exception.
-        assertTrue(list(constructor.newInstance(provider, "com.obvalio").query(0)).isEmpty());
+        ContentProviderDownloadManager manager = constructor.newInstance(provider, "com.obvalio");
+        assertTrue(list(manager.query(0)).isEmpty());
+        // Filtering by status or by ID takes the same path through the missing cursor.
+        assertTrue(list(manager.query(DownloadManager.STATUS_PENDING)).isEmpty());
+        assertTrue(list(manager.query(0, 1L)).isEmpty());
     }
 
     private static DownloadRequest request(File destination, String name) {
@@ -118,4 +187,15 @@
         }
         return list;
     }
+
+    /**
+     * Titles are enough to check which downloads came back and in what order.
+     */
+    private static List<String> titles(Iterable<DownloadInfo> downloads) {
+        List<String> titles = new ArrayList<String>();
+        for (DownloadInfo download : downloads) {
+            titles.add(download.title);
+        }
+        return titles;
+    }
 }
